The numeric IDs of a statistic's two features, 10 for the type and 30 for the value, are written out separately in the feature list and again in each of the three methods that set or read a feature by ID. The same rejection message is also repeated in all three. Adding or renumbering a feature means keeping four places in step by hand, and a slip only shows at run time. We want each ID and the way to reach its field stated once. IDs, names, list order, results and errors must stay exactly as they are.

Statistic answers to feature IDs in four methods. getFeatureList registers "type" under 10 and "value" under 30, and then set, get and basicGet each carry their own switch with case 10, case 30 and a default that throws. The numbers are bare literals every time, so nothing but care links the 10 in the list to the 10 in any of the switches.

That arrangement works today, since all four agree. The trouble is what happens when someone touches it. If a third feature goes into the list and into set and get but is forgotten in basicGet, the code compiles, and the first basicGet call for it throws "is not valid" for an ID the object itself advertises. Renumbering has the same hazard. The header says the inherited clone reaches both fields through these methods, so such a slip would probably surface there, well away from its cause.

What I want is one table that says, for each feature, which ID it has and how its field is read and written. A private nested enum suits this well: the set of features is fixed at compile time, each constant can hold its ID with a reader and a writer, and values() gives me something to search. I call it StatisticFeature, with constants TYPE and VALUE. Being private, it adds nothing to what other classes can use.

The smaller alternative is two int constants used as case labels. That removes the literals but leaves three switches that must each remember every feature, and the forgotten case is the likelier mistake. Another option is to let basicGet simply call get, since they return the same things here. I prefer not to, because it would tie the two together for any subclass that overrides get, and the scheme evidently treats them as separate operations. With the table, each does its own lookup and both bodies shrink to one line anyway.

The reader is a Function from Statistic to Object and the writer a BiConsumer taking a Statistic and an Object. Both go through the public accessors, getType, setType, getValue and setValue, just as the switches do, so an overridden accessor is still honoured. The casts to StatisticType and Value move into the writers, and a wrongly typed argument still ends in a ClassCastException. Lambdas need Java 8, and the ontology classifier already streams over statistics with lambdas, so the language level is probably no obstacle; the build setting for this module is worth a glance.

The lookup, withId, walks the constants and returns the one whose ID matches. When none does, it throws a RuntimeException with the text the three default branches build now, so that message also lives in one place. A linear search over two constants costs next to nothing, and a map would be more machinery than the job deserves.

Take a statistic whose type is StatisticType.COUNT. Under the present lines get(10) enters case 10 and returns getType(), which is COUNT. Under the new lines withId(10) returns TYPE, whose reader calls getType() on the same object, and COUNT comes back again. For an unknown ID, set(20, anything) falls to the default branch today and throws "The feature 20 is not valid."; afterwards withId(20) finds no match and throws the same class with the same text, before any writer runs, so neither field is touched.

A null argument needs no special handling. set(30, null) currently casts null to Value and stores it, and the VALUE writer does precisely that. An unset field likewise reads as null through get and basicGet both before and after. I add no checks here, because rejecting null would change what callers may pass.

In getFeatureList I replace only the two numbers, with StatisticFeature.TYPE.id and StatisticFeature.VALUE.id. The flags, the names "type" and "value", and the class argument appear nowhere else in these methods, so moving them into the enum would remove no duplication. The order of the two calls stays, as does the call to the superclass after them. A new feature will therefore still need a line in the list, but its ID and its access can no longer disagree between methods.

Two comments would become false if left alone. The header says that set, get and basicGet switch on the IDs, so it should say they look them up in StatisticFeature. The remark above set, which contrasts this class with SmartsModule, says that the method throws directly; it is now the lookup that does so. The remark about basicGet still holds, since it returns what get returns. For JAXB, the bound fields and their annotations are not involved, and since no bound field refers to the enum, it should not enter the XML type. Code elsewhere that builds statistics does so through setType and setValue, which I leave alone.

A test should sit in the same package, because these methods are protected. It should set 10 and 30 and check that get, basicGet and the plain getters all agree, and check that the feature list begins with "type" at 10 followed by "value" at 30. It should also call all three methods with an ID such as 20 and compare the exact message. The most useful case walks every ID in the list and calls get and basicGet with it, since that would catch a feature registered without an accessor.

@@ -1,8 +1,8 @@
 /*
  * Pairs a StatisticType with a Value for JAXB binding and exposes both through the SmartsObject
  * feature scheme. getFeatureList registers type as enum feature 10 and value as feature 30. set,
- * get and basicGet switch on those same IDs, so the inherited getFeatureID, getFeatureName and
- * clone can reach both fields by name or ID.
+ * get and basicGet look those same IDs up in StatisticFeature, so the inherited getFeatureID,
+ * getFeatureName and clone can reach both fields by name or ID.
  */
 package com.ibm.smarts.schema;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,32 @@
 		"value"
 })
 public class Statistic extends SmartsObject {
+
+	// The features of a statistic, each with its ID and the accessors that reach its field.
+	// getFeatureList, set, get and basicGet all rely on these IDs, so each is written only once.
+	private enum StatisticFeature {
+		TYPE(10, Statistic::getType, (statistic, value) -> statistic.setType((StatisticType) value)),
+		VALUE(30, Statistic::getValue, (statistic, value) -> statistic.setValue((Value) value));
+
+		private final int id;
+		private final Function<Statistic, Object> reader;
+		private final BiConsumer<Statistic, Object> writer;
+
+		StatisticFeature(int id, Function<Statistic, Object> reader, BiConsumer<Statistic, Object> writer) {
+			this.id = id;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		static StatisticFeature withId(int featureID) {
+			for (StatisticFeature feature : values()) {
+				if (feature.id == featureID) {
+					return feature;
+				}
+			}
+			throw new RuntimeException("The feature " + featureID + " is not valid.");
+		}
+	}
 
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "string")
@@ -58,49 +86,26 @@
 	// Adds no features beyond these two, because the SmartsObject base list is empty.
 	protected List<FeatureObject> getFeatureList(ObjectFactory factory) {
 		List<FeatureObject> featureList = new ArrayList<>();
-		featureList.add(createFeature(false, true, false, 10, "type", StatisticType.class));
-		featureList.add(createFeature(false, false, false, 30, "value", null));
+		featureList.add(createFeature(false, true, false, StatisticFeature.TYPE.id, "type", StatisticType.class));
+		featureList.add(createFeature(false, false, false, StatisticFeature.VALUE.id, "value", null));
 		featureList.addAll(super.getFeatureList(factory));
 		return featureList;
 	}
 
-	// Unlike SmartsModule, which passes unknown IDs to its superclass, this throws directly. The
-	// effect is the same, because the SmartsObject defaults also throw.
+	// Unlike SmartsModule, which passes unknown IDs to its superclass, the StatisticFeature lookup
+	// throws directly. The effect is the same, because the SmartsObject defaults also throw.
 	protected void set(int featureID, Object value) {
-		switch (featureID) {
-			case 10:
-				setType((StatisticType) value);
-				break;
-			case 30:
-				setValue((Value) value);
-				break;
-			default:
-				throw new RuntimeException("The feature " + featureID + " is not valid.");
-		}
+		StatisticFeature.withId(featureID).writer.accept(this, value);
 	}
 
 	protected Object get(int featureID) {
-		switch (featureID) {
-			case 10:
-				return getType();
-			case 30:
-				return getValue();
-			default:
-				throw new RuntimeException("The feature " + featureID + " is not valid.");
-		}
+		return StatisticFeature.withId(featureID).reader.apply(this);
 	}
 
 	// Returns the same results as get, because this class creates no lists lazily. During the
 	// inherited clone(), type stays shared with the original, because an enum constant is not a
 	// SmartsObject.
 	protected Object basicGet(int featureID) {
-		switch (featureID) {
-			case 10:
-				return getType();
-			case 30:
-				return getValue();
-			default:
-				throw new RuntimeException("The feature " + featureID + " is not valid.");
-		}
+		return StatisticFeature.withId(featureID).reader.apply(this);
 	}
 }
